The splash screen schedules its hand-off to the next screen once in onCreate and never takes it back. If the user presses Back during the two seconds, the app still jumps to the first-run or main screen afterwards. If the screen rotates, the next screen can open twice, and the splash wait starts over. If the user presses Home, the next screen is launched while the app is in the background. The splash should open the next screen exactly once, only while it is in front, and keep its original end time across recreation.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts either InitApp or MainActivity, depending on MyPreferences.isFirst, and then calls finish. Nothing holds a reference to the Runnable, so nothing can cancel it. Once it is posted it fires regardless of what happens to the activity during those two seconds.

That causes three visible problems. Back pressed at 1000 ms finishes the splash, but the queued Runnable still runs at 2000 ms and opens the next screen the user just walked away from. A rotation at 1500 ms destroys the first instance and creates a second one. The first Runnable fires at 2000 ms and the second instance posts a new one for 3500 ms, so the target screen is started twice and the wait effectively restarts. Home pressed at 1000 ms leaves the callback queued, so the next screen is launched from the background at 2000 ms.

I want the hand-off to depend on the activity being in front, so I tie it to onResume and onPause instead of onCreate. The Runnable becomes a field, openNext, with the same body. The Handler becomes a field too. onResume posts openNext and onPause removes it. The natural alternative is to cancel in onDestroy. That covers Back and rotation, but it still lets the Runnable fire while the app sits behind Home. Pausing covers all three cases with one pair of calls. Every finish, rotation or Home press passes through onPause, so no separate onDestroy cleanup is needed.

Keeping a fixed end time matters as much as cancelling. If onResume posted with a plain 2000 ms delay, every return to the foreground would restart the full two seconds. So onCreate records splashEnd as SystemClock.uptimeMillis() plus SPLASH_DELAY (2000), and onResume uses postAtTime with that absolute time. Handler.postAtTime runs the Runnable immediately when the time has already passed, so returning from Home after the deadline opens the next screen at once. For rotation, onSaveInstanceState stores splashEnd under KEY_SPLASH_END and onCreate reads it back. A missing value reads as 0, which I treat as "not set" and replace with a fresh deadline. Uptime counts from boot and keeps running across activity recreation and process death. Saved state does not survive a reboot, so the stored value stays meaningful whenever it is restored.

Walking through the examples under the new lines: with a rotation at 1500 ms, the first instance's onPause removes openNext, and the second instance restores splashEnd = start + 2000. That instance posts for the same moment, so the next screen opens once, at 2000 ms. With Back at 1000 ms, onPause removes the callback and nothing opens. With Home at 1000 ms and a return at 5000 ms, nothing happens in the background, and onResume posts for a time already in the past, so the screen opens right away. When openNext does run, it calls finish. The following onPause removing an already-run callback is harmless.

The alarm scheduling below the splash block is a separate concern and stays exactly as it is. It still runs in every onCreate and is still guarded by the FLAG_NO_CREATE lookup. The only import I need is android.os.SystemClock. Handler, Bundle and Intent are already imported.

The Robolectric tests that call setup() drive the activity through create and resume, so openNext is posted at the same moment they see today, two seconds after creation. Their expectations should hold. A test should check several things. Advancing the scheduler by 2000 ms after setup starts exactly one activity. Pausing before 2000 ms and advancing starts none. Recreating the activity mid-splash and advancing to the original deadline starts exactly one activity, with no second start later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixtaro.animeproject.Data.BackupManager;
@@ -19,29 +20,42 @@
 import java.util.Calendar;
 
 public class InitActivity extends AppCompatActivity {
+    // how long the splash stays on screen before the next screen opens
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_SPLASH_END = "splash_end";
+
+    private Handler handle;
+    // uptime at which the splash ends; kept across recreation so a rotation doesn't restart it
+    private long splashEnd;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+
+            if(MyPreferences.isFirst(getApplicationContext())){
+                startActivity(new Intent(InitActivity.this,
+                       InitApp.class));
+            }
+            else{
+                startActivity(new Intent(InitActivity.this,
+                        MainActivity.class));
+            }
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
 
-        Handler handle = new Handler();
-        // The Runnable runs on the main thread after 2000 ms.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(MyPreferences.isFirst(getApplicationContext())){
-                    startActivity(new Intent(InitActivity.this,
-                           InitApp.class));
-                }
-                else{
-                    startActivity(new Intent(InitActivity.this,
-                            MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
-            }
-        },2000);
+        handle = new Handler();
+        // openNext is posted in onResume for this uptime; a restored value keeps the original deadline
+        if (savedInstanceState != null)
+            splashEnd = savedInstanceState.getLong(KEY_SPLASH_END, 0);
+        if (splashEnd == 0)
+            splashEnd = SystemClock.uptimeMillis() + SPLASH_DELAY;
 
         Calendar calendar = Calendar.getInstance();
         // 168 hours puts the first alarm seven days ahead; the minute and second additions of 0
@@ -63,4 +77,24 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, tarefaPendingIntent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // runs at once if the deadline already passed, e.g. when coming back from Home
+        handle.postAtTime(openNext, splashEnd);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the next screen only opens while the splash is in front
+        handle.removeCallbacks(openNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_END, splashEnd);
+    }
 }
